Contact events such as an email or call tap record whether the item is a listing or an attachment, but not the screen on which the tap happened. View events and widget clicks have the opposite gap: they record the view but not the kind of item. Reports therefore cannot compare contacts by screen, or widget clicks by kind of item. Callers of the Firebase event helper should be able to supply the missing detail on any of these events, under the parameter names already in use. Existing calls must keep compiling and keep sending exactly the same parameters.

FirebaseEventHelper has three public entry points, and each one sends only part of what its callers can know. log puts one entry in its Bundle, the listing type. logViewEvent also puts one entry, the view. logWidgetClickEvent puts the title under "widget_type" and the widget view under "view". No method sends both the kind of item and the screen, so the two facts never meet in a single event.

This matters because the same events come from several screens. The list fragment and the watch list fragment both log EventType.Email with a listing type, so an email tap on either screen for the same kind of item produces an identical event. ListCellViewHolder logs a "Shipping" widget click and also works out a listing type for its email events, yet it has no way to attach that type to the click. The information exists at the call site and is lost at the helper's signature.

The most direct remedy is an optional trailing parameter on each method: a nullable ViewType on log, and a nullable ListingType on logViewEvent and logWidgetClickEvent, all defaulting to null. I prefer this to a general map of extra parameters. Apart from the widget title and its "widget_type" key, the class deliberately takes its keys and values from enums, and a free-form map would let each screen invent its own spelling. Separate overloads would also work, but they would repeat the Bundle construction for no gain, because Kotlin defaults already cover the callers that have nothing to add.

For contact events I choose ViewType over WidgetViewType. WidgetViewType distinguishes only a list from a details page, whereas contact events are also sent from the watch list, and ViewType has a constant for that screen. It also means that a contact event and a view event name the same screen with the same value, so the two can be compared directly. The cost is that a contact event from the details screen carries "Details" while a widget click there carries "details". Changing either value would split the data already collected, so I leave both alone and state the difference in the documentation of log.

Take log(EventType.Email, ListingType.Listing) as an example. Under the present lines the Bundle holds only "listing_type", with the value of ListingType.Listing, and the same call gives the same Bundle afterwards. With ViewType.WatchList as a third argument, the Bundle also holds "view" with the value of ViewType.WatchList. Similarly, logWidgetClickEvent("Shipping", WidgetViewType.List) sends "widget_type" as "Shipping" plus "view", both before and after. Passing ListingType.Attacment as well adds "listing_type" as a third entry.

A missing argument has to mean a missing key. Writing an empty string or a word like "unknown" would change what every existing call sends and would put a new value into the reports. A safe call with let around putString skips the entry completely when the argument is null. The keys "widget_type", "view" and "listing_type" are distinct, so an optional entry never overwrites a required one within the same Bundle.

Existing Kotlin callers pass one or two positional arguments, and these still bind to the same parameters because the new ones come last. The compiled method signatures do change, so the callers have to be rebuilt, which happens anyway inside one application. Two comments stop being accurate: the one in log saying that the Bundle holds one entry, and the one saying that a widget click carries two parameters. Both need rewording, and the file header should state that an omitted detail is left out. Passing the new arguments from the fragments and the view holder is separate work, and until then the events stay as they are.

Tests should pin down both directions for each method. With the optional argument, the logged Bundle contains the extra key with the enum's value next to the entries it has today. Without it, the Bundle's key set is exactly the present one, which also catches a null being stored under the key. For log, I would also check that ViewType.Details arrives as "Details", so that nobody later swaps in the widget spelling unnoticed.

@@ -3,6 +3,9 @@
  * parameters, keyed and valued by the enums below, and logs it under an EventType name through the
  * member extension log. The FirebaseAnalytics instance is created lazily on first use from the
  * stored context.
+ *
+ * An event can carry both the kind of item and the view it happened on. The detail that a method
+ * takes as an optional argument is left out of the Bundle when the caller does not pass it.
  */
 package com.tallenix.tradesites.data.api.repository.helpers
 
@@ -22,35 +25,59 @@
         FirebaseAnalytics.getInstance(context)
     }
 
-    fun log(eventType: EventType, listingType: ListingType) {
+    /**
+     * Pass viewType to record the screen the event came from. It is sent under "view" with the
+     * same value that logViewEvent sends for that screen, so the details screen is "Details" here
+     * but "details" in a widget click, which uses WidgetViewType.
+     */
+    fun log(
+        eventType: EventType,
+        listingType: ListingType,
+        viewType: ViewType? = null
+    ) {
         val analytics = firebaseAnalytics
 
         val bundle = Bundle().apply {
             // Both ListingType constants share the key "listing_type", so the bundle holds one
-            // entry whose value tells them apart.
+            // entry for the listing type, whose value tells them apart.
             putString(listingType.key, listingType.value)
+            viewType?.let { putString(it.key, it.value) }
         }
 
         analytics.log(eventType, bundle)
     }
 
-    fun logViewEvent(viewType: ViewType) {
+    /**
+     * Pass listingType when the view shows a single item, to record which kind of item it is. It
+     * is sent under "listing_type", as in log.
+     */
+    fun logViewEvent(viewType: ViewType, listingType: ListingType? = null) {
         val analytics = firebaseAnalytics
 
         val bundle = Bundle().apply {
             putString(viewType.key, viewType.value)
+            listingType?.let { putString(it.key, it.value) }
         }
 
         analytics.log(EventType.View, bundle)
     }
 
-    fun logWidgetClickEvent(title: String, widgetViewType: WidgetViewType) {
+    /**
+     * Pass listingType to record the kind of item whose widget was clicked. It is sent under
+     * "listing_type", as in log.
+     */
+    fun logWidgetClickEvent(
+        title: String,
+        widgetViewType: WidgetViewType,
+        listingType: ListingType? = null
+    ) {
         val analytics = firebaseAnalytics
         val bundle = Bundle().apply {
-            // A widget click carries two parameters: the title under "widget_type" and the widget
-            // view type under "view".
+            // A widget click always carries the title under "widget_type" and the widget view type
+            // under "view"; the listing type is a third parameter, sent only when it is given.
             putString("widget_type", title)
             putString(widgetViewType.key, widgetViewType.value)
+            listingType?.let { putString(it.key, it.value) }
         }
         analytics.log(EventType.Widget, bundle)
     }
